How hard the header resists the finger is fixed in the pull-to-refresh view. A downward drag always moves the layout by exactly half the finger distance, so every screen using the view feels the same. A screen with a tall header needs a very long drag before the release label appears, and there is no way to make the pull stiffer or looser. I want callers to be able to set this resistance on the view. The current half-distance behaviour must stay the default, and nonsensical values should be rejected so the drag never reverses or breaks.

Today the drag handling in onPullEvent turns finger movement into a scroll offset with one formula in two places. In the downward branch and in the upward branch, scrollY becomes Math.round(Math.max(mTouch.y - mDownTouch.y, 0) / 2). The divisor 2 is a literal. That value feeds two things. It goes to setHeaderScroll(-scrollY), which moves the layout. It also goes to the comparison scrollY - mHeaderLayout.getHeight() > 0, which decides between onReleaseToRefresh and onPullToRefresh and sets toRefresh. So the literal controls both how far the list visibly follows the finger and how far the user must drag before a release triggers a refresh.

Because it is a literal, the release threshold in finger pixels is always twice the header height. Take the example in the existing comment: a press at y=100, a move to y=400 and a 120-pixel header. That gives scrollY 150, and the release label shows. With a taller header the required drag grows twice as fast. A subclass cannot change this either, because the computation sits inside onPullEvent with nothing to override.

I will make the divisor a property of the view, pullFriction, with a default of 2.0f. A public setter and getter go next to setHeaderListener and setFooterListener, since that is where callers already configure the view. I considered making the value a protected field for subclasses only. But the resistance is a per-screen choice more than a per-subclass one. A plain setter keeps it usable on an XListView instance without subclassing further, and it follows the existing setXxxListener style.

The two identical expressions in the move branches become one private helper, pulledDistance(), which divides by pullFriction. That keeps the downward and upward paths from drifting apart when one of them is touched later. The helper reads mTouch and mDownTouch just as the inline code did, so it adds no new state.

The default must not change anything. The current expression divides a float by the int 2, which is promoted to 2.0f. Math.round(float) then returns an int. Dividing the same float by the field value 2.0f gives the same float and the same rounding. For the comment's example, the default still gives scrollY 150. With the friction set to 3, the same gesture gives Math.round(300 / 3f) = 100. That is below the 120-pixel header, so onPullToRefresh shows and toRefresh stays false, and a release scrolls back to zero. With the friction set to 1, a drag from 100 to 220 already gives 120. That is not above 120, so the user still has to go one pixel further.

The friction needs guarding. A value of zero would divide into Infinity, and Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE. setHeaderScroll would then clamp the scroll to half the width, but scrollY itself would be huge, so any tiny pull would instantly arm a refresh. A negative friction would make scrollY negative. The layout would then scroll the wrong way and the threshold test would never pass. NaN propagates and rounds to 0, which silently disables the pull. I will throw IllegalArgumentException from the setter when the value is not greater than zero. I write the check as !(friction > 0) so that NaN is rejected too. Values between 0 and 1 are legal. They make the header move faster than the finger, which is odd but well defined, and setHeaderScroll's clamp to half the width still bounds the visible offset.

The clamp interacts with the setting in one way worth noting. setHeaderScroll limits the scroll to plus or minus getWidth()/2. The threshold, however, compares the unclamped scrollY against the header height. With a low friction on a narrow view, scrollY can exceed the clamp, and the layout stops moving while toRefresh still follows the real scaled distance. This is the same relationship that exists today, only reachable more easily, so I leave the clamp alone.

Changing the friction in the middle of a gesture is harmless. Every move recomputes scrollY from mDownTouch rather than accumulating deltas. The next move event simply jumps to the new scaled position, and ACTION_UP still resets scrollY to 0. The release path and smoothScrollTo do not depend on the divisor, because they use getScrollY() and the header height, so they need no change.

Some comments describe the old fixed behaviour and must be mended. The class comment says a downward drag scrolls to minus half the finger distance. The javadoc on scrollY says it is half the downward distance. The worked example in ACTION_MOVE quotes 150, which is now true only for the default friction. I will reword all three so they stay accurate.

A test should pin down several cases. First, a view left at the default gives scrollY 150 for the 100-to-400 drag and arms the refresh with a 120-pixel header. Second, with the friction at 3 the same drag gives 100 and does not arm it. Third, getPullFriction returns what was set. Fourth, setPullFriction throws for 0, for -1 and for Float.NaN, and leaves the previous value in place each time.

@@ -1,8 +1,9 @@
 /*
  * Places a subclass-supplied list view under a pull-down header in a vertical layout and turns
  * touch events passed to onPullEvent into vertical scrolling of the whole layout. A downward drag
- * scrolls to minus half the finger distance, and the header label changes once that distance
- * passes the header height. On release, the layout either parks at minus the header height and
+ * scrolls to minus the finger distance divided by the pull friction (two by default, so half the
+ * distance), and the header label changes once that scaled distance passes the header height.
+ * On release, the layout either parks at minus the header height and
  * fires the refresh listener, or animates back to zero and resets the header. Every animated move
  * goes through smoothScrollTo, which first stops the previous SmoothScrollRunnable.
  */
@@ -44,10 +45,16 @@
 	private int mTouchSlop;
 
 	/**
-	 * Half the downward distance from the ACTION_DOWN point, never negative; it is compared with
-	 * the header height and cleared on up or cancel.
+	 * The downward distance from the ACTION_DOWN point divided by pullFriction, never negative;
+	 * it is compared with the header height and cleared on up or cancel.
 	 */
 	private int scrollY = 0;
+
+	/**
+	 * Divisor applied to the finger distance while pulling. Larger values make the header
+	 * follow the finger more slowly and need a longer drag before release refreshes.
+	 */
+	private float pullFriction = 2.0f;
 	private PointF mTouch = new PointF(), mDownTouch = new PointF(),
 			mPreTouch = new PointF();
 
@@ -124,6 +131,23 @@
 
 	public void setFooterListener(XListener.Footer footerListener) {
 		this.mFooterLayout.setFooterListener(footerListener);
+	}
+
+	/**
+	 * 设置下拉阻力
+	 * 
+	 * @param friction
+	 *            the finger distance is divided by this value; must be greater than zero
+	 */
+	public void setPullFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("pull friction must be greater than 0: " + friction);
+		}
+		this.pullFriction = friction;
+	}
+
+	public float getPullFriction() {
+		return pullFriction;
 	}
 
 	/**
@@ -195,15 +219,16 @@
 			mTouch.y = event.getY();
 			if (mTouch.y - mPreTouch.y > 0) {
 				Logger.log("scrollY", scrollY + " " + mTouch.y + " , " + mDownTouch.y);
-				// Example: down at y=100 and now at y=400 gives scrollY 150; with a 120-pixel
-				// header, 150-120 is positive, so the release label is shown.
-				scrollY = Math.round(Math.max(mTouch.y - mDownTouch.y, 0) / 2);
+				// Example: down at y=100 and now at y=400 gives scrollY 150 with the default
+				// friction of 2; with a 120-pixel header, 150-120 is positive, so the release
+				// label is shown. A friction of 3 gives 100 and keeps the pull label.
+				scrollY = pulledDistance();
 				setHeaderScroll(-scrollY);
 				mIsBeingDragged = true;
 			} else if (mTouch.y - mPreTouch.y < 0) {
 				// Upward moves change the scroll only while the header is still pulled out.
 				if (getScrollY() < 0) {
-					scrollY = Math.round(Math.max(mTouch.y - mDownTouch.y, 0) / 2);
+					scrollY = pulledDistance();
 					setHeaderScroll(-scrollY);
 					Logger.log("scrollY", getScrollY());
 					mIsBeingDragged = true;
@@ -222,6 +247,13 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The downward finger distance since ACTION_DOWN, never negative, divided by pullFriction.
+	 */
+	private int pulledDistance() {
+		return Math.round(Math.max(mTouch.y - mDownTouch.y, 0) / pullFriction);
 	}
 
 	protected final void smoothScrollTo(int newScrollValue, long duration,
